The category class spells out its eight fields twice, once in equals as a run of long null-checking conditionals and once more in hashCode as a chain of near-identical steps. Anyone who adds a field has to remember both places, and forgetting one silently breaks the rule that equal categories have equal hashes. Please state the set of compared fields only once, so the two methods cannot drift apart, and make both short enough to check at a glance. Nothing may change for callers: the same categories stay equal, and every hash value stays exactly as it is.

Both methods answer the same question, which values make up a category, and each answers it by hand. equals walks through available, productlist, catid, name, description, imageURL and the two delivery window lists, and hashCode walks through the same eight in a slightly different order. Nothing in the code ties the two walks together except the comment saying that hashCode covers the same fields.

The null handling makes this harder to read than it needs to be. Seven of the eight comparisons in equals repeat one conditional: if my value is not null, ask it, otherwise check that the other one is null too. The first six of those are negated and return false, while the last one is written the positive way round because it is the final return. A slip in any of them, such as comparing one list with the other list's field, would be easy to miss in review.

The real risk lies in the next field. If someone adds it to hashCode and forgets equals, two categories can be equal and still hash differently, which breaks hash sets and maps. If someone adds it to equals only, the contract holds, but categories differing only in that field all collide. So the thing worth removing is the second statement of the field list, more than the length of the conditionals.

I therefore want one private method, comparedValues, that returns the eight values in an array, with equals and hashCode both working from it. equals keeps its identity shortcut and its null and class check, then hands the two arrays to Arrays.equals. That method treats two nulls as equal and otherwise calls equals on the element, which is what the conditionals do today. The lists still compare through their own equals.

The obvious smaller step is to replace each conditional with Objects.equals and each hash term with Objects.hashCode. That reads better, but it leaves two separate lists of fields that must agree, so it treats the noise and not the cause. Since the point is that a field is named once, I prefer the shared method, even though it costs a small array per call.

For the hash, Arrays.hashCode on the same array looks tempting, and Objects.hash does the same job. Both start from 1 instead of from the first element's hash, so every result would shift. Hash values are not something callers should depend on, but the iteration order of a hash set can follow from them, and a refactor has no business altering that. I keep an explicit loop that starts from 0 and applies the same factor of 31.

Starting from 0 works because the first step is then 31 times 0 plus the hash of productlist, which is exactly the present starting value. From there each step is the same multiplication and addition, provided the array keeps the order hashCode uses now: productlist, catid, name, description, available, imageURL, availabilityTimes, allAvailabilityTimes. The order is therefore part of the contract of comparedValues, and its comment has to say so.

The flag needs care. Put into the array as a plain boolean it would be boxed to a Boolean, whose hash is 1231 or 1237 and not 1 or 0. I store available ? 1 : 0 instead, which boxes to an Integer whose hash is the number itself. Two such integers are equal exactly when the flags are, so equals does not suffer from the conversion.

Take a category with every field null and available true. Today the running result is 0 for the first four fields, 1 after the flag, then 31, 961 and 29791. The loop produces the same sequence and ends on 29791. With available false instead, both forms end on 0. If imageURL is "A", whose hash is 65, the value after the flag is 1, then 31 plus 65 gives 96, then 2976 and 92256, again the same before and after.

For equals, take one category whose catid is "POPULAR_DISHES_CATEGORY" and another whose catid is null, alike in everything else. The present line finds a non-null catid, asks it about null, gets false and returns false. With the arrays, the second pair is that string against null, so Arrays.equals returns false. Swapped round, null meets a string, and both versions again say false. Two categories with nothing set come out equal in both.

One detail does shift inside equals: the flag is currently compared first, and in the shared order it comes after productlist, catid, name and description. The answer is the same, since all eight must match either way. The cost differs only when the flags differ, because the product lists are then compared before the flag is reached. Keeping a separate check of the flag up front would bring back a second mention of a field, so I accept that.

The remaining effects are small. comparedValues is private and adds no field, so it adds nothing to what a serialized category stores. The cast to Category stays safe behind the class check. The array holds the live references and not copies, so a category changed while it sits in a hash set is still lost there, just as the class comment warns. Menu.kt collects categories in an ArrayList, and any lookup or comparison on that list probably goes through this equals, which is one more reason to hold its results fixed.

The comments have to follow. The class comment already says that both methods cover all eight fields, and it is the right place to tell the next maintainer where a new field goes. The comment on equals should point to the shared values, and the one on hashCode should keep its worked example, which remains correct, while explaining why the loop starts at 0 and why a library hash is not used.

A test should pin the numbers as well as the relations: 29791 for a fresh category, 0 once available is set to false, and 92256 for a fresh one with imageURL "A". Beside that, for each of the eight fields, two categories differing only in that field should be unequal in both directions, including null against a value, and two filled from equal values should be equal and share a hash. Those checks would hold against the present code too, which is exactly what they need to prove.

@@ -1,7 +1,8 @@
 /*
  * Serializable menu category with an id, name, description, product list, two lists of delivery
- * windows, an availability flag and an image URL. equals and hashCode cover all eight fields, so
- * two categories are equal only when every field matches. The fields are mutable, so a category
+ * windows, an availability flag and an image URL. equals and hashCode cover all eight fields and
+ * take them from one shared method, so a new field joins both by being added there. Two
+ * categories are equal only when every field matches. The fields are mutable, so a category
  * changed while it sits in a hash set or map can no longer be found there.
  */
 package com.telvinor.android.deprecateddata;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Category implements Serializable, MenuViewType {
 
@@ -102,7 +104,25 @@
 
 
     /**
-     * Compares every field with null-safe checks, where two nulls count as equal. The lists are
+     * The values that make up a category, used by both equals and hashCode. The order determines
+     * the hash, so a new field belongs at the end. The flag is given as 1 or 0 because a boxed
+     * Boolean would hash to a different number.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                productlist,
+                catid,
+                name,
+                description,
+                available ? 1 : 0,
+                imageURL,
+                availabilityTimes,
+                allAvailabilityTimes
+        };
+    }
+
+    /**
+     * Compares all of comparedValues pair by pair, where two nulls count as equal. The lists are
      * compared element by element through ArrayList.equals.
      */
     @Override
@@ -111,38 +131,22 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Category category = (Category) o;
-
-        if (available != category.available) return false;
-        if (productlist != null ? !productlist.equals(category.productlist) : category.productlist != null)
-            return false;
-        if (catid != null ? !catid.equals(category.catid) : category.catid != null) return false;
-        if (name != null ? !name.equals(category.name) : category.name != null) return false;
-        if (description != null ? !description.equals(category.description) : category.description != null)
-            return false;
-        if (imageURL != null ? !imageURL.equals(category.imageURL) : category.imageURL != null)
-            return false;
-        if (availabilityTimes != null ? !availabilityTimes.equals(category.availabilityTimes) : category.availabilityTimes != null)
-            return false;
-        return allAvailabilityTimes != null ? allAvailabilityTimes.equals(category.allAvailabilityTimes) : category.allAvailabilityTimes == null;
-
+        return Arrays.equals(comparedValues(), category.comparedValues());
     }
 
 
     /**
-     * Hashes the same fields equals compares, which keeps equal categories at equal hashes. With
+     * Hashes the same values equals compares, which keeps equal categories at equal hashes. The
+     * loop starts from 0, where Arrays.hashCode starts from 1 and would give other results. With
      * every field null and available true, the result goes 0, 0, 0, 0, then 1 from the flag, then
      * 31, 961 and finally 29791.
      */
     @Override
     public int hashCode() {
-        int result = productlist != null ? productlist.hashCode() : 0;
-        result = 31 * result + (catid != null ? catid.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (available ? 1 : 0);
-        result = 31 * result + (imageURL != null ? imageURL.hashCode() : 0);
-        result = 31 * result + (availabilityTimes != null ? availabilityTimes.hashCode() : 0);
-        result = 31 * result + (allAvailabilityTimes != null ? allAvailabilityTimes.hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
